When an image does not arrive, nothing in the log says why. A page or error body that cannot be decoded reaches the callback as a null bitmap with no trace of what the server answered, and a failed fetch leaves no record unless the callback writes one. Both cases should leave a warning giving the address, the server's answer and the time taken. What callbacks receive must stay the same.

The worker takes a request, executes it, decodes the body and posts the outcome to the handler. Two outcomes are bad, and neither is recorded. If the body is not an image, decodeStream returns null, and the comment there says that null goes to loaded, not failure. The response is never asked for its status line, so a 404 page and a corrupt picture look identical. If anything throws, the catch block only posts to the handler, so the error is visible only if the callback chooses to report it. RemoteCachedImageView has its own failure method, but I would have to check whether it logs, and other callers should not have to.

The worker is the right place for the warnings, because only there are the response, the entity and the error all at hand. Turning a null bitmap or a non-success status into a failure would also expose the problem, but it would change what callers get today, so I leave the callbacks as they are. I also don't want a line per successful image: a screen full of pictures would bury the useful entries. Only the two bad outcomes write, at warning level.

Take an address that answers 404 with an HTML body. At present the bitmap is null, loaded is posted and the log stays empty. With the change, loaded is still posted with null, but first a warning says that no image was decoded and gives the elapsed milliseconds, "HTTP/1.1 404 Not Found" and "text/html". Now take a host that does not resolve: execute throws, and today only the handler post follows. With the change, the warning reads "failed after" some milliseconds, then "(no response)" and the exception. That answer text starts as "no response" and is replaced as soon as execute returns, so an error raised later, while reading or decoding, shows the status line instead. A reply without any body is such a case: getContent is called on a null entity, and the warning then carries the status beside the NullPointerException.

A few details matter. The content type header may be absent, so that case gets its own wording instead of a lookup on null. Android's Log leaves out the stack trace for an UnknownHostException, which is among the likeliest errors here, so the message includes the exception's own text as well as passing the throwable. The clock starts once the request has left the queue, so the figure measures the fetch and not the wait behind other requests. The address is written in full so it can be matched with what the caller passed.

A test should capture the log and pin three things: an undecodable body gives one warning with its status and still delivers null to loaded; a throwing fetch gives one warning and still delivers the same throwable to failure; and a good image writes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Cache {
+	private static final String TAG = "furetutils.Cache";
+
 	public static class QueueItem {
 		String url;
 		Callback callback;
@@ -58,9 +61,14 @@
 					// order they were queued.
 					current = fQueue.removeLast();
 				}
+				// Both are kept outside the try so that the failure warning can use them. The time
+				// covers the fetch only, not the wait in the queue.
+				final long started = System.nanoTime();
+				String answer = "no response";
 				try {
 					HttpGet request = new HttpGet(current.url);
 					HttpResponse response = fHttpClient.execute(request);
+					answer = String.valueOf(response.getStatusLine());
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
 					// A stream that BitmapFactory cannot decode gives null, which is passed to
@@ -68,6 +76,16 @@
 					final Bitmap bmap= BitmapFactory.decodeStream(is);
 					is.close();
 					entity.consumeContent();
+
+					if (bmap == null) {
+						// The callback sees only the null, so what the server sent is logged here.
+						String type = entity.getContentType() == null
+								? "no content type"
+								: entity.getContentType().getValue();
+						Log.w(TAG, "No image decoded from " + current.url + " after "
+								+ (System.nanoTime() - started) / 1000000 + " ms ("
+								+ answer + ", " + type + ")");
+					}
 
 					// Callbacks run on the Handler's thread, not on this worker.
 					fHandler.post(
@@ -78,6 +96,11 @@
 								}
 							});
 				} catch(final Throwable ex) {
+					// Log omits the stack trace of an UnknownHostException, so the message itself
+					// names the error too.
+					Log.w(TAG, "Fetch of " + current.url + " failed after "
+							+ (System.nanoTime() - started) / 1000000 + " ms ("
+							+ answer + "): " + ex, ex);
 					fHandler.post(
 							new Runnable() {
 								@Override
